Simplify MsgCircleRecommendFragment without changing what it does. The view lookups in onCreateView sit in four nested null checks, and a separate variable tracks which ID failed, so the real setup is buried and each new view would mean another level and another branch. The click and refresh handlers have the same kind of clutter: parameters nobody reads, a handler that only forwards to the load call, and the selected circle looked up twice when joining. A missing view must still fail with the same exception and message, and refresh, join and event registration must behave as they do today.

The part of onCreateView after the layout is inflated does two jobs at once. It looks up four views, and it sets the fragment up: binding, event registration, view model and observer. Because each lookup opens another if, the setup ends up at the innermost level, and the success return sits in the middle of the method instead of at its end.

The failure path is harder to follow than the success path. A mutable missingId starts as R.id.rv_recommend and is reassigned in an else branch, or after the innermost if, depending on which lookup came back null. Control then falls through to one throw at the bottom. To check that the message names the right view, I have to pair each assignment with its if by counting braces. The existing comment explaining that missingId is overwritten shows that the code does not explain itself.

What the code needs is one rule applied four times: find this ID under the root, or throw naming this ID. If the lookup and the failure live together, the ID in the message is always the ID that was searched for, and the tracking variable has no reason to exist. So I want a small private generic function, findRequired, that takes the root and an ID and returns the view or throws.

I considered keeping the code inline and writing an elvis throw after each findViewById. That flattens the nesting too, but it repeats the message text four times. I also considered the platform's own requireViewById, but it throws IllegalArgumentException with its own wording, and it depends on API level. The present NullPointerException and its "Missing required view with ID: " prefix should stay, so a local function is the better fit.

Take a layout with no tv_join. Today the recycler and the refresh layout are found, tvJoin is null, the matching else sets missingId to R.id.tv_join, and the final throw reports the resource name of tv_join. With findRequired, the first two calls return, the third finds null and throws the same exception type, with the same prefix and the same resource name. If both tv_join and tv_refresh are absent, both forms report tv_join, since the lookups keep their order.

Order matters in two other ways. The root is cast to ConstraintLayout only after all four lookups have succeeded, so I keep the views in local values rather than passing the calls straight into the binding constructor, where the cast would run first. Registration with EventBus also stays after the binding, so a layout with a missing view still throws before the fragment has been registered. The isRegistered guard stays as it is.

Generics deserve a moment. findViewById is already generic and does no checked cast of its own, and findRequired has the same property: the cast to RecyclerView, SmartRefreshLayout or TextView happens where the result is assigned to its local. A view of the wrong class therefore still gives a ClassCastException inside onCreateView, and not a missing-view message.

The listeners have the same sort of excess on a smaller scale. onRecommendRefresh takes a RefreshLayout it never reads and only calls loadRecommendData, and the listener casts its argument to that type just to satisfy the signature. Calling loadRecommendData directly from the refresh listener removes a hop, a cast and the only need for the RefreshLayout import. onRefreshClick and onJoinClick also declare a nullable View that neither body uses, so those parameters can go.

onRefreshClick should stay a separate function. It posts to the recommend-refresh endpoint through EasyHttp, which is a different request from the one loadRecommendData makes through the view model. Folding the two together would look tidy but would change what tapping the refresh text does, so only its signature changes.

In onJoinClick the expression that indexes recommendAdapter.list by selectedPosition is written out in full for each extra. The two extras must describe the same circle, and a single local says that directly. With selectedPosition at 3 and a circle there whose id is 42, today "data" carries that circle and "circle_id" carries the string "42"; with the local, both are the same. With selectedPosition at -1 nothing starts in either form. I turn the condition into an early return so the main path is not indented, and the comment about the default of -1 stays above it.

For callers this should be invisible. MsgCircleParentFragment adds the fragment through its no-argument constructor, and nothing about construction changes. Every function whose signature changes or which disappears is private. The extra keys "data" and "circle_id" keep their names and value types, which matters because CircleJoinActivity probably reads both.

A test should pin the parts a refactor like this could quietly break. The useful ones are that a layout lacking one of the four views fails with a NullPointerException naming that view, that tapping join with nothing selected starts no activity, and that tapping it with a selection sends the chosen circle together with its own id as a string. It is also worth checking that a pull to refresh asks for the list through the view model, since that path now runs straight from the listener.

@@ -30,7 +30,6 @@
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
 import org.greenrobot.eventbus.EventBus
@@ -48,39 +47,22 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_msg_circle_recommend, container, false)
         // Bind the views by hand; a missing one fails with its resource name
-        var missingId = R.id.rv_recommend
-        val recommendRecycler = rootView.findViewById<RecyclerView>(R.id.rv_recommend)
-        if (recommendRecycler != null) {
-            // Here the refresh layout is a child found by ID, while the root is a
-            // ConstraintLayout.
-            val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.rv_refresh_layout)
-            if (refreshLayout != null) {
-                val tvJoin = rootView.findViewById<TextView>(R.id.tv_join)
-                if (tvJoin != null) {
-                    val tvRefresh = rootView.findViewById<TextView>(R.id.tv_refresh)
-                    if (tvRefresh != null) {
-                        recommendBinding = FragmentMsgCircleRecommendBinding(
-                            rootView as ConstraintLayout, recommendRecycler, refreshLayout, tvJoin, tvRefresh)
-                        // Registered with the first view and unregistered in onDestroy, so
-                        // CircleQuitEvent reaches this fragment for its whole lifetime.
-                        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        val recommendRecycler = findRequired<RecyclerView>(rootView, R.id.rv_recommend)
+        // Here the refresh layout is a child found by ID, while the root is a
+        // ConstraintLayout.
+        val refreshLayout = findRequired<SmartRefreshLayout>(rootView, R.id.rv_refresh_layout)
+        val tvJoin = findRequired<TextView>(rootView, R.id.tv_join)
+        val tvRefresh = findRequired<TextView>(rootView, R.id.tv_refresh)
+        recommendBinding = FragmentMsgCircleRecommendBinding(
+            rootView as ConstraintLayout, recommendRecycler, refreshLayout, tvJoin, tvRefresh)
+        // Registered with the first view and unregistered in onDestroy, so
+        // CircleQuitEvent reaches this fragment for its whole lifetime.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-                        circleViewModel = CircleViewModel()
-                        circleViewModel.recommendDataLiveData.observe(viewLifecycleOwner) { onRecommendDataLoaded(it) }
+        circleViewModel = CircleViewModel()
+        circleViewModel.recommendDataLiveData.observe(viewLifecycleOwner) { onRecommendDataLoaded(it) }
 
-                        return recommendBinding.rootView
-                    }
-                    missingId = R.id.tv_refresh
-                } else {
-                    missingId = R.id.tv_join
-                }
-            } else {
-                missingId = R.id.rv_refresh_layout
-            }
-        }
-        // missingId is overwritten at each failed lookup, so if tv_join is absent the message
-        // names tv_join.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        return recommendBinding.rootView
     }
 
     override fun onDestroy() {
@@ -110,31 +92,27 @@
         // Clears any no-more-data state on the layout; only a refresh listener is set, and no
         // load-more listener.
         recommendBinding.refreshLayout.resetNoMoreData()
-        recommendBinding.refreshLayout.setOnRefreshListener { onRecommendRefresh(it as RefreshLayout) }
-        recommendBinding.tvRefresh.setOnClickListener { onRefreshClick(it) }
-        recommendBinding.tvJoin.setOnClickListener { onJoinClick(it) }
+        recommendBinding.refreshLayout.setOnRefreshListener { loadRecommendData() }
+        recommendBinding.tvRefresh.setOnClickListener { onRefreshClick() }
+        recommendBinding.tvJoin.setOnClickListener { onJoinClick() }
     }
 
-    private fun onRecommendRefresh(it: RefreshLayout) {
-        loadRecommendData()
-    }
-
-    private fun onRefreshClick(it: View?) {
+    private fun onRefreshClick() {
         // Bypasses loadRecommendData; the request goes straight to the recommend-refresh endpoint,
         // and the callback is handed the view model.
         EasyHttp.post(BaseNetWorkAllApi.APP_GET_CIRCLE_LIST_RECOMMEND_REFRESH)
             .execute(CircleViewModel.RefreshCallback(circleViewModel))
     }
 
-    private fun onJoinClick(it: View?) {
+    private fun onJoinClick() {
         // With the default of -1, tapping join does nothing until an item has been selected.
-        if (recommendAdapter.selectedPosition != -1){
-            // The selected circle is passed under "data", and its id is converted to a String and
-            // passed under "circle_id".
-            startActivity(Intent(requireActivity(), CircleJoinActivity::class.java)
-                .putExtra("data", recommendAdapter.list[recommendAdapter.selectedPosition])
-                .putExtra("circle_id", recommendAdapter.list[recommendAdapter.selectedPosition].id.toString()))
-        }
+        if (recommendAdapter.selectedPosition == -1) return
+        // The selected circle is passed under "data", and its id is converted to a String and
+        // passed under "circle_id".
+        val circle = recommendAdapter.list[recommendAdapter.selectedPosition]
+        startActivity(Intent(requireActivity(), CircleJoinActivity::class.java)
+            .putExtra("data", circle)
+            .putExtra("circle_id", circle.id.toString()))
     }
 
     override fun initData() {
@@ -151,6 +129,14 @@
         circleViewModel.loadRecommendList()
     }
 
+    /**
+     * Finds a view the layout must contain; if it is absent, the exception names that same ID.
+     */
+    private fun <T : View> findRequired(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(quitEvent: CircleQuitEvent){
         // Only events whose owner flag is false trigger a reload; autoRefresh fires the refresh
